Tapping several offline registrations in a row queues them and sends them one after another, but every request shows the same plain loading dialog. Someone uploading five stored rows cannot tell whether the dialog belongs to the first row or the last, or how much of the run is left. When more than one row is queued, the loading dialog should also show which row of the current run is being sent, for example 2/3 after the loading text. A single upload should look the same as it does today.

Today the screen keeps an uploadQueue. The first entry is the request in flight and the entries behind it wait. onItemClickListener appends a tapped row unless it is already queued, and starts uploadNext only when the queue has just gone from empty to one entry. Each reply callback, partnerRegistrationCompleted or partnerRegistrationFail, removes the head of the queue and calls uploadNext, so the rows go out in tap order. What the user sees for each request is whatever startLoading shows, and that is always progressDialog(getString(R.string.loading)). The request name is ignored and nothing about the queue reaches the screen.

The lack of feedback comes from the queue design. Once a batch is running, the only sign that the next row has started is the dialog closing in endLoading and a new one opening with identical text. The success and failure toasts help a little, but they come at the end of each request and say nothing about how many rows are still waiting. For a feature meant to send a backlog of offline registrations, how far along the run is matters most.

The activity already knows everything it needs. Each accepted tap is one more row in the run, and each reply, good or bad, is one row done. So I want two counters. uploadBatchSize grows by one each time onItemClickListener actually queues a row. uploadBatchAnswered grows by one each time a reply removes the head of the queue. When the queue is empty after a reply, the run is over and both go back to 0, so a later tap starts a fresh run instead of showing something like 6/6 on top of an old batch.

I could derive the numbers from uploadQueue.size() alone, but that only gives the rows remaining, not the total. The total shrinks as rows finish, so "1 of remaining" is not a useful progress figure. Counting answered replies keeps the denominator stable for the whole run. It still grows if the user taps more rows while the run is going, and that is correct because those rows really are part of the same run.

The label itself belongs in startLoading. That is where the dialog text is chosen, and it is called once per request. I move the text into a small loadingMessage helper. It starts from getString(R.string.loading) and appends " " + (uploadBatchAnswered + 1) + "/" + uploadBatchSize only when uploadBatchSize is greater than 1. Because of that condition, a lone tap shows exactly the text it shows now. Only real batches get the counter. I do not need a new string resource, and the translated loading text stays untouched. A run of queued rows is the only case where the counter means anything, and "1/1" on every single upload would be noise.

The counting on reply goes into one helper, countReply, which both callbacks call right after uploadQueue.remove(0). It has to run after the removal, because it checks uploadQueue.isEmpty() to decide whether the run has ended. It also has to run before uploadNext, because uploadNext triggers the next startLoading, and that call must already see the updated answered count. Keeping it in one helper means success and failure cannot drift apart. A failed row still counts as answered, since it leaves the queue exactly as a successful one does.

Here is a worked example. Suppose the user taps A and then, while A is in flight, taps B and C. The tap on A makes uploadBatchSize 1 and uploadNext starts right away. startLoading sees a size of 1, so the dialog shows only the loading text, as it does now. B and C raise the size to 3. A's reply removes A, countReply sets uploadBatchAnswered to 1, the queue is not empty, and uploadNext sends B. B's dialog then reads the loading text followed by "2/3". After B's reply the answered count is 2 and C shows "3/3". After C's reply the queue is empty, both counters return to 0, and a later single tap again shows the plain text. In the current code, all three requests show the same plain text.

Here is a second example. The user taps only D. The size becomes 1, the dialog is plain, and when the reply arrives countReply increments and then immediately resets both counters because the queue is empty. Nothing visible differs from today.

Some edge cases. A double tap on a queued row is rejected by the contains check before the counter moves, so duplicates do not inflate the total. The increment sits inside that same if block, right after uploadQueue.add, and before the size-1 check that may call uploadNext. That ordering matters, because startLoading is probably invoked from inside partnerManagement.partnerRegistration, and the first request must already see the row counted. Rows tapped while a dialog is open change the total only for the next request's label, since the text is fixed when startLoading builds it. I do not try to rewrite an open dialog, because I would be guessing at how progressDialog behaves when called twice.

Some things stay as they are. Toasts, deletion from storage and from the list, and the failure path that keeps a row for a later tap are all unchanged. The form fields sent to the server and the order of requests are not touched. onItemRemoveListener does not interact with the counters. A row removed by hand while it waits is still sent, just as before, and it still counts toward the run it was queued in. That keeps the counter consistent with what actually goes over the wire.

The comments need to match. The file header says how the queue drains, so it gains a sentence about the dialog counting through the run. The class Javadoc gets the same short note. The comment in startLoading currently says every request shows the same loading dialog. That stops being fully true, so it now says the run position follows the text when more than one row is queued. The new fields carry comments saying when they grow and when they reset.

A test should open the screen with three stored rows, tap all three, and check that the first request's dialog text equals the loading string alone. Then it should answer the first request and check that the second request's dialog text ends with "2/3". It should also answer one request with a failure and check that the next label still advances. Finally, once the queue drains, a fresh single tap should show the plain loading text again, which proves the reset happens.

@@ -4,7 +4,9 @@
  * adapter. Each tap adds the row to uploadQueue, and uploadNext sends the first row in the queue
  * through PartnerManagement. The success and failure callbacks remove that first row and call
  * uploadNext again, so the queue drains in tap order. Success also deletes the row from storage
- * and from the list; failure leaves both unchanged.
+ * and from the list; failure leaves both unchanged. While a request runs, the loading dialog also
+ * shows the row's place in the current run of queued rows, such as 2/3 after the loading text,
+ * whenever more than one row is in that run.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the partner registrations saved offline. A tap uploads the row as the registration form
- * does online, and the row is deleted once the server accepts it.
+ * does online, and the row is deleted once the server accepts it. When several rows are queued,
+ * the loading dialog counts through them.
  */
 public class OfflinePartnerListActivity extends BaseActivity implements OfflinePartnerListAdapter.ChulaListListener,
         PartnerRegistrationListener {
@@ -52,6 +55,17 @@
      * per kind of call, so rows go one at a time.
      */
     private final List<PartnerRegistrationEntity> uploadQueue = new ArrayList<>();
+    /**
+     * Rows in the current run of uploads: every row queued since the queue was last empty,
+     * including the one in flight and the ones already answered. It grows with each queued tap
+     * and returns to 0 once the queue drains.
+     */
+    private int uploadBatchSize = 0;
+    /**
+     * Rows of the current run that have had a reply, success or failure. It returns to 0 together
+     * with uploadBatchSize.
+     */
+    private int uploadBatchAnswered = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +124,27 @@
         partnerManagement.partnerRegistration(partnerRegistrationInfo, this);
     }
 
+    /**
+     * Counts one reply for the progress shown while loading. Must run after the answered row has
+     * left the queue; if the queue is then empty the run is over, and the next tap starts a new
+     * run counted from 1 again.
+     */
+    private void countReply() {
+        uploadBatchAnswered++;
+        if (uploadQueue.isEmpty()) {
+            uploadBatchSize = 0;
+            uploadBatchAnswered = 0;
+        }
+    }
+
     @Override
     public void onItemClickListener(int id, PartnerRegistrationEntity partnerData) {
         // contains uses equals, so a row already queued, including the one in flight, is not
         // queued twice, and a double tap sends it once.
         if (!uploadQueue.contains(partnerData)) {
             uploadQueue.add(partnerData);
+            // Counted before uploadNext, so the first request's loading dialog already sees it.
+            uploadBatchSize++;
             // A size of 1 means the queue was empty, so no request is running and this row starts
             // now. For example, tap A then B: A is sent and B waits until A's reply calls
             // uploadNext.
@@ -136,6 +165,7 @@
     public void partnerRegistrationCompleted(String successMsg, String partnerId) {
         // The first row is the one this reply answers, because only the first row is ever sent.
         PartnerRegistrationEntity uploaded = uploadQueue.remove(0);
+        countReply();
         DbHelper.getDB(getApplicationContext()).partnerRegistrationDao().delete(uploaded);
         // The position is looked up again because earlier removals may have shifted rows. It is -1
         // when the row is no longer in the list, and then the list is left unchanged.
@@ -152,6 +182,8 @@
     public void partnerRegistrationFail(int responseCode, String errorMsg) {
         // The row stays stored and can be tapped again.
         uploadQueue.remove(0);
+        // A failed row still counts as answered in the current run.
+        countReply();
         showToast(this, errorMsg);
         // One failure does not stop the rows queued behind it.
         uploadNext();
@@ -159,8 +191,22 @@
 
     @Override
     public void startLoading(String request) {
-        // The request name is not used; every request shows the same loading dialog.
-        progressDialog(getString(R.string.loading));
+        // The request name is not used; every request shows the same loading text, followed by
+        // the row's place in the current run when more than one row was queued.
+        progressDialog(loadingMessage());
+    }
+
+    /**
+     * The loading text, plus " 2/3" style progress when the current run holds more than one row.
+     * The text is fixed when the dialog opens, so rows tapped while it is shown appear in the
+     * total of the next request.
+     */
+    private String loadingMessage() {
+        String message = getString(R.string.loading);
+        if (uploadBatchSize > 1) {
+            message += " " + (uploadBatchAnswered + 1) + "/" + uploadBatchSize;
+        }
+        return message;
     }
 
     @Override
